When SpinningProgressBar is given an area wider than it is tall, for example through a modifier that fills the available width, its bars spin on a circle sized for the width. Those pointing up and down land above and below the component, over neighbouring content. The ring should stay centred and completely inside its bounds whatever the aspect ratio, and square and tall indicators should look as they do now.

The size of each bar comes from `lineDimension`, the shorter canvas side, but its position does not. The bar is placed at `width - lineWidth`, flush with the right edge, and is then rotated about `center`. The distance from the centre to the outer end of the bar is therefore half the width, regardless of the height. The comment says that using the shorter side keeps bars inside a non-square canvas, but this holds only when the width is the shorter side. A wide canvas is easy to get, because `size(48.dp)` comes after the caller's modifier, so a fixed width imposed by that modifier wins over the 48 dp.

Take a canvas of 96 by 48 px. `lineDimension` is 48 and `lineWidth` is 15.84, so the unrotated bar runs from x = 80.16 to x = 96, and its outer end is 48 px from the centre at (48, 24). Rotated by 90 degrees, the bar covers y from 56.16 to 72, entirely below a canvas that ends at y = 48. `Canvas` does not clip its drawing by default, so the bar is painted over whatever lies there, or disappears if a parent clips. With the radius taken from the shorter side, the unrotated bar runs from x = 56.16 to x = 72, and the same rotation puts it between y = 32.16 and y = 48, just inside the edge.

So the ring needs a radius of half of `lineDimension`, and the bar has to be positioned from `center` instead of from the right edge. The corner radius is half the bar's height, so the outer end is a semicircle and no point of it lies further from the centre than the ring radius. That keeps the bar inside the centred square at every angle, not only at multiples of 90 degrees. The unrotated offset is the same for all eight bars, so I compute it once next to the other measurements.

I considered forcing the component to be square in layout instead. That would change the space it occupies for callers who deliberately give it a wide area, whereas the fault is only in where the bars are drawn. Wrapping the drawing in an inset square would also work, but it adds another nested scope for what a single offset can express.

Square canvases keep their geometry: at 48 by 48 px both calculations give x = 32.16 and y of about 21.82, apart from possible float rounding. A tall canvas also keeps its result, since half the width is already the shorter half there. Colours and alpha values are not involved. A test should pause the animation clock, render the indicator in a wide area with blank space around it, and check that no pixels are painted outside its bounds. A square and a tall case should pin the existing positions.

@@ -42,14 +42,20 @@
     )
 
     Canvas(modifier = modifier.size(48.dp)) {
-        val width = size.width
-        val height = size.height
-        // The shorter side keeps bars inside a non-square canvas; at 48 px each bar is about 15.8
-        // by 4.4 px with a 2.2 px corner radius.
-        val lineDimension = width.coerceAtMost(height)
+        // The ring fills the largest square that fits in the canvas, centred in it, so bars stay
+        // inside a non-square canvas at every angle. At 48 px each bar is about 15.8 by 4.4 px
+        // with a 2.2 px corner radius.
+        val lineDimension = size.minDimension
+        val ringRadius = lineDimension / 2
         val lineWidth = lineDimension * 0.33f
         val lineHeight = lineDimension / 11
         val lineRoundSize = lineWidth.coerceAtMost(lineHeight) / 2
+        // Position of every bar before rotation: to the right of the centre, with its outer end
+        // on the ring's radius, and centred vertically.
+        val lineTopLeft = Offset(
+            x = center.x + ringRadius - lineWidth,
+            y = center.y - lineHeight / 2,
+        )
         val lineCount = 8
         val angleStep = 360f / lineCount
 
@@ -61,13 +67,13 @@
             withTransform({
                 rotate(angle, pivot = center)
             }) {
-                // Each bar is placed against the right edge and centred vertically, then rotated
-                // about the centre; alpha runs from 0 for i = 0 up to 0.875.
+                // All bars share one unrotated position and differ only in their rotation about
+                // the centre and their alpha, which runs from 0 for i = 0 up to 0.875.
                 drawRoundRect(
                     cornerRadius = CornerRadius(lineRoundSize, lineRoundSize),
                     size = Size(lineWidth, lineHeight),
                     color = color.copy(alpha = (i / lineCount.toFloat()).coerceIn(0f, 1f)),
-                    topLeft = Offset(width - lineWidth, (height - lineHeight) / 2),
+                    topLeft = lineTopLeft,
                 )
             }
         }
